When a RafaleNode has several gates synchronized on the same synchro gate, fitting its gates into a window gives results that depend on the order of the gates in the list. The synchro gate can be moved or shrunk once per synchronized gate, and gates placed earlier are not revisited, so they may lose their offset or stay shorter than the window allows.

Fit the synchro gate and all its synchronized gates together: any gate order must give the same ranges, and the synchro gate must give way only once. Fitting a single synchronized gate against its reference must keep working as today.

The fault sits in the updateGateBound overload that takes a RafaleNode. It walks the gates and calls the per-gate updateGateBound with withClip set to true for each one. For a SYNCHRONISEE gate that ends in updateSynchronizedGateRange, which computes a target and a reference range from the current node values and writes both back. So each synchronized gate starts from whatever reference the previous one left behind, and nothing returns to the gates already placed.

A concrete case: the window starts at 10 with length 20, the reference is [20, 30], gate A is [8, 16] and gate B is [0, 15], both relative to the reference end. If A comes first, the widths sum to 18, the reference end plus A's width passes 30, so the reference goes to [12, 22] and A becomes [0, 8]. B then brings the sum to 25, so the reference shrinks to [10, 18] and B becomes [0, 12]. A has lost its offset to a reference position that no longer exists.

With B first, the reference goes straight to [10, 18] and B to [0, 12]. A then meets a reference already at the window start, its end of 16 is too far out, and it is shifted to [4, 12]. The gates and window are the same, yet A ends up at [0, 8] or [4, 12] depending only on list order.

The reference can also shrink twice. Take the same reference with B [0, 15] and C [0, 30]. In the order B, C, the reference is first cut from 10 to 8, then scaled again against C to about 4.21, giving C about 15.79 while B stays at 12. In the order C, B, the reference is cut once to 5 and both gates get 15. The first result punishes the reference for each gate in turn and leaves B shorter than the space available.

What the reference must yield depends on one number: the width of the widest synchronized gate. All these gates hang off the same reference end and may overlap each other, so if the widest fits behind the reference, every narrower one can be made to fit too. That lets me settle the reference once, using the same branches as today with the widest width in place of the single target width, and then fit each target into the room left behind it.

Fitting a target to a known room is simple. If its width is at least the room, it becomes [0, room]. Otherwise, if its end reaches or passes the room, it slides back to end exactly there with its width kept. Otherwise it is untouched. These are the target halves of the present branches, where the room is the scaled share, the window length minus the reference width, the target width itself, or the distance from the reference end to the window end.

On the first example the joint computation takes 15 as the widest width, puts the reference at [10, 18] and leaves a room of 12. A becomes [4, 12] and B becomes [0, 12], in either order. On the second example the widest width is 30, the reference becomes [10, 15], the room is 15, and both B and C become [0, 15].

A smaller approach would be to find the widest gate, place the reference with computeSynchronizedGateRange, and run that method again for each remaining gate. It falls short because it may always move the reference. With a reference cut to width 5 and a gate of width 15.5, the sum is 20.5, so it would scale the pair again and assume a reference of about 4.88. Sorting the gates widest first and keeping the loop has the same flaw. The targets need a step that holds the reference still.

I make computeSynchronizedGateRange the one-target case of the joint computation instead of keeping two copies of the branch logic. Its signature and its target-first return order stay. The arithmetic in each branch is the same, so the results match, apart from possible rounding in the last digit when the two widths add up to exactly the window length. A zero-length window with two zero-width ranges still divides zero by zero, which is not a meaningful window today either.

On the node side, updateSynchronizedGateRange likewise becomes the one-gate case of a version taking a list of range nodes. A gate whose range holds no value is left out, and if the reference holds none, nothing is written. Start and end are still set through their own nodes, always, and the reference is still written only under withClip. Without withClip, a target is still computed as though the reference had moved; that is existing behaviour for the single-gate path and a separate question.

The walk over the RafaleNode now collects the synchronized gates and clips the others straight away through updateGateRange, as before. The synchronized group is placed once the walk is over. This settles another order dependency: if the synchro gate sits in the list as an unsynchronized gate, it is clipped on its own before anything is placed behind it, whatever its position. When no gate is synchronized, the reference node is never dereferenced, as today. Holding the range nodes until the walk ends is probably safe, since the reference node is already held across it, but it is worth checking that the list does not reuse node objects.

Callers may notice two things. With several synchronized gates, or with a synchro gate later in the list than its followers, the resulting ranges can differ from today's, which is the purpose. The reference also receives one write per call instead of one per synchronized gate, so anything listening to it probably hears fewer intermediate values. Callers of the per-gate overload, such as UiCalibrationAmplitudeManualPr if that is the form it uses, keep the same signature and the same placement of one gate against its reference.

That per-gate overload still knows nothing of the other gates on the same reference, so using it with withClip in a loop would bring the problem back. Its comment should say so and point to the RafaleNode overload. The check for SYNCHRONISEE is now needed in two places, so I give it one small helper to keep both paths agreeing on what counts as synchronized.

Tests should pin the joint computation with the two examples above, in both orders, comparing the reference and each target. A gate wider than the room but narrower than the widest is worth its own case: widths 30 and 15.5 with the same reference should both end at [0, 15]. For one target, one input per branch should show computeSynchronizedGateRange unchanged, for example reference [5, 10] with target [2, 6] giving [10, 15] and [2, 6]. At node level, I would check that a gate with no range value is skipped without blocking the others, and that the reference is written once.

@@ -4,7 +4,8 @@
  * walk early by returning anything other than CONTINUE. Some walkers start from the tree returned
  * by DefaultContext.getGlobalContext(), while others start from a list or node the caller passes
  * in. Built on these walkers are static helpers that clip PorteNode ranges into a gate window,
- * either on their own or placed after a reference range. Other helpers copy one delay/depth pair
+ * either on their own or placed after a reference range. All the gates synchronized on one
+ * reference can be placed together with it. Other helpers copy one delay/depth pair
  * or one Gain, chosen by ModelMode, into every matching sub-node of a RafaleNode.
  */
 package fr.pelnenia.impact.core;
@@ -33,6 +34,9 @@
 import fr.pelnenia.impact.util.ObjectFactoryEx;
 import fr.m2m.capture.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ForEachProcedures {
@@ -195,20 +199,37 @@
 	}
 
 	/**
+	 * Tells whether the gate's range is relative to the end of the synchro gate.
+	 */
+	private static boolean isSynchronized(PorteNode node) {
+		return node.getSynchronizationNode().getValue() == EnumTypeSynchronisation.SYNCHRONISEE;
+	}
+
+	/**
 	 * Clips every gate of the RafaleNode into the window, using its synchro gate as the reference
-	 * for synchronized gates. withClip is true, so the reference range can be moved as well. The
-	 * callback always returns CONTINUE, so every gate is visited.
+	 * for synchronized gates. The walk clips the other gates and only collects the synchronized
+	 * ones, which are then placed together with the reference. The reference is therefore moved at
+	 * most once, and the result does not depend on the order of the gates.
 	 */
 	public static void updateGateBound(final double gateStart, final double gateLength, RafaleNode rafaleNode) {
 		final PorteNode referenceNode = rafaleNode.getPortesNode().getPorteSynchroNode();
+		final List<RangeNode> synchronizedNodes = new ArrayList<RangeNode>();
 		porteNodes(new IForEachProcess<PorteNode>() {
 
 			@Override
 			public ProcessState processItem(PorteNode node) {
-				updateGateBound(gateStart, gateLength, referenceNode, node, true);
+				if( isSynchronized(node)) {
+					synchronizedNodes.add(node.getRangeNode());
+				} else {
+					updateGateRange(gateStart, gateLength, node.getRangeNode());
+				}
 				return ProcessState.CONTINUE;
 			}
 		}, rafaleNode);
+		// The reference node is only needed, and only read, when a gate depends on it.
+		if( ! synchronizedNodes.isEmpty()) {
+			updateSynchronizedGateRanges(gateStart, gateLength, synchronizedNodes, referenceNode.getRangeNode(), true);
+		}
 	}
 	
 	/**
@@ -229,7 +250,7 @@
 	
 	/**
 	 * Immutable start/end pair with value equality, used to pass target and reference ranges into
-	 * computeSynchronizedGateRange and back out of it.
+	 * computeSynchronizedGateRange and computeSynchronizedGateRanges and back out of them.
 	 */
 	public static class Range {
 		private final Pair<Double, Double> pair;
@@ -241,6 +262,8 @@
 		public double getStart() { return pair.getFirst(); }
 		
 		public double getEnd() { return pair.getSecond(); }
+		
+		public double getLength() { return getEnd() - getStart(); }
 		
 		@Override
 		public int hashCode() {
@@ -302,21 +325,51 @@
 	 * nodes, one after the other.
 	 */
 	public static void updateSynchronizedGateRange(double gateStart, double gateLength, RangeNode node, RangeNode reference, boolean withClip) {
-		if( node.getSoundpathRangeNode().getValue() != null && reference.getSoundpathRangeNode().getValue() != null) {
-			final double referenceStart = reference.getSoundpathRangeNode().getStartNode().getValue();
-			final double referenceEnd = reference.getSoundpathRangeNode().getEndNode().getValue();
-			final double targetStart = node.getSoundpathRangeNode().getStartNode().getValue();
-			final double targetEnd = node.getSoundpathRangeNode().getEndNode().getValue();
-			Pair<Range, Range> ranges = computeSynchronizedGateRange(gateStart, gateLength, new Range(targetStart, targetEnd), new Range(referenceStart, referenceEnd));
+		updateSynchronizedGateRanges(gateStart, gateLength, Collections.singletonList(node), reference, withClip);
+	}
+
+	/**
+	 * Places all the given nodes behind the same reference in one computation. A node without a
+	 * value is left out, and nothing changes when the reference has no value or no node is left.
+	 * The reference is written once, before the targets, and only when withClip is true.
+	 */
+	public static void updateSynchronizedGateRanges(double gateStart, double gateLength, List<RangeNode> nodes, RangeNode reference, boolean withClip) {
+		final List<RangeNode> targetNodes = new ArrayList<RangeNode>();
+		final List<Range> targetRanges = new ArrayList<Range>();
+		for(RangeNode node : nodes) {
+			Range targetRange = readRange(node);
+			if( targetRange != null) {
+				targetNodes.add(node);
+				targetRanges.add(targetRange);
+			}
+		}
+		final Range referenceRange = readRange(reference);
+		if( referenceRange != null && ! targetRanges.isEmpty()) {
+			Pair<List<Range>, Range> ranges = computeSynchronizedGateRanges(gateStart, gateLength, targetRanges, referenceRange);
 			if(withClip) {
-				Range referenceRange = ranges.getSecond();
-				reference.getSoundpathRangeNode().getStartNode().setValue(referenceRange.getStart());
-				reference.getSoundpathRangeNode().getEndNode().setValue(referenceRange.getEnd());
-			}
-			Range targetRange = ranges.getFirst();
-			node.getSoundpathRangeNode().getStartNode().setValue(targetRange.getStart());
-			node.getSoundpathRangeNode().getEndNode().setValue(targetRange.getEnd());
-		}
+				writeRange(reference, ranges.getSecond());
+			}
+			for( int index = 0; index < targetNodes.size(); ++index) {
+				writeRange(targetNodes.get(index), ranges.getFirst().get(index));
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the range node holds no value.
+	 */
+	private static Range readRange(RangeNode rangeNode) {
+		if( rangeNode.getSoundpathRangeNode().getValue() == null) {
+			return null;
+		}
+		return new Range(
+				rangeNode.getSoundpathRangeNode().getStartNode().getValue(), 
+				rangeNode.getSoundpathRangeNode().getEndNode().getValue());
+	}
+
+	private static void writeRange(RangeNode rangeNode, Range range) {
+		rangeNode.getSoundpathRangeNode().getStartNode().setValue(range.getStart());
+		rangeNode.getSoundpathRangeNode().getEndNode().setValue(range.getEnd());
 	}
 	
 	/**
@@ -325,7 +378,34 @@
 	 * gives reference [10, 15] and leaves the target at [2, 6], because 5 + 6 = 11 < 20.
 	 */
 	public static Pair<Range, Range> computeSynchronizedGateRange(double gateStart, double gateLength, Range targetRange, Range referenceRange) {
-		Range newTargetRange;
+		Pair<List<Range>, Range> ranges = computeSynchronizedGateRanges(gateStart, gateLength, Collections.singletonList(targetRange), referenceRange);
+		return Pair.of(ranges.getFirst().get(0), ranges.getSecond());
+	}
+
+	/**
+	 * Fits one target into the room left behind a reference that no longer moves. With a room of
+	 * 12, [0, 15] is cut to [0, 12], [8, 16] slides back to [4, 12] and [2, 6] is kept as it is.
+	 */
+	private static Range fitTargetRange(double room, Range targetRange) {
+		final double targetDelta = targetRange.getLength();
+		if (targetDelta >= room) {
+			// the target takes all the room, right from the reference end
+			return new Range(0.0, room);
+		} else if (targetRange.getEnd() >= room) {
+			// the target keeps its width and is moved to end at the gate end
+			return new Range(room - targetDelta, room);
+		}
+		return targetRange;
+	}
+
+	/**
+	 * Places the reference and all the targets synchronized on it. The targets may overlap each
+	 * other, so the widest one alone decides how far the reference gives way, and the order of the
+	 * targets has no influence. Example, gate start 10 and length 20: reference [20, 30] with
+	 * targets [8, 16] and [0, 15] gives reference [10, 18] and targets [4, 12] and [0, 12]. The
+	 * list must hold at least one target; the returned list has the same order.
+	 */
+	public static Pair<List<Range>, Range> computeSynchronizedGateRanges(double gateStart, double gateLength, List<Range> targetRanges, Range referenceRange) {
 		Range newReferenceRange;
 		
 		// referenceRange = [referenceStart, referenceEnd]
@@ -334,54 +414,48 @@
 		final double referenceEnd   = referenceRange.getEnd();
 		final double referenceDelta = referenceEnd - referenceStart;
 
-		// targetRange = [targetStart, targetEnd], relative to the end of the reference range
-		
-		final double targetStart = targetRange.getStart();
-		final double targetEnd   = targetRange.getEnd();
-		final double targetDelta = targetEnd - targetStart;
-		
-		final double totalDelta = referenceDelta + targetDelta;
+		// each target is relative to the end of the reference range, only the widest width matters here
+		
+		double widestDelta = Double.NEGATIVE_INFINITY;
+		for(Range targetRange : targetRanges) {
+			widestDelta = Math.max(widestDelta, targetRange.getLength());
+		}
+		
+		// room = width between the end of the placed reference and the end of the gate
+		final double room;
+		final double totalDelta = referenceDelta + widestDelta;
 		// When the two widths together fill or exceed the gate, both are scaled to share it. With
-		// reference [0, 12] and target [0, 10], the total is 22, so the reference gets 12/22 of 20
-		// (about 10.91) and the target about 9.09. The result is reference [10, 20.91] and target
-		// [0, 9.09].
+		// gate start 10 and length 20, reference [0, 12] and widest target [0, 10], the total is
+		// 22, so the reference gets 12/22 of 20 (about 10.91) and becomes [10, 20.91]. The room
+		// left for the targets is about 9.09.
 		if (totalDelta >= gateLength) {
 			// we have too much length, we resize the two ranges by conserving their proportion
 			final double coefficient = referenceDelta/totalDelta;
-			final double newReferenceDelta = coefficient * gateLength;
-			final double newTargetDelta = (1 - coefficient) * gateLength;
-			newReferenceRange = new Range(gateStart, gateStart + newReferenceDelta);
-			// A target of [0, width] starts right at the reference end, so together the two fill
-			// the gate with no gap.
-			newTargetRange = new Range(0.0, newTargetDelta);
+			newReferenceRange = new Range(gateStart, gateStart + coefficient * gateLength);
+			room = (1 - coefficient) * gateLength;
 		} else if (referenceStart <= gateStart) {
 			// the range is on the left side of the gate
 			newReferenceRange = new Range(gateStart, gateStart + referenceDelta);
-			// if the sum does not exceed the length of the gate then nothing to do, otherwise the target is moved to end at the gate end
-			if (referenceDelta + targetEnd >= gateLength)
-				newTargetRange = new Range(gateLength - referenceDelta - targetDelta, gateLength - referenceDelta);
-			else
-				newTargetRange = new Range(targetStart, targetEnd);
-		} else if (referenceEnd + targetDelta >= gateStart + gateLength) {
+			room = gateLength - referenceDelta;
+		} else if (referenceEnd + widestDelta >= gateStart + gateLength) {
 			// the range is on the right side of the gate
-			newReferenceRange = new Range(gateStart + gateLength - targetDelta - referenceDelta, gateStart + gateLength - targetDelta);
-			// The reference is moved left until reference end plus target width reaches the gate
-			// end exactly, and the target starts right at the reference end.
-			newTargetRange = new Range(0.0, targetDelta);
-		} else if (referenceEnd + targetEnd >= gateStart + gateLength) {
-			// we have too much on the right
-			newReferenceRange = new Range(referenceStart, referenceEnd);
-			// The reference stays where it is, and the target is shifted so that reference end
-			// plus target end falls exactly on the gate end.
-			newTargetRange = new Range(gateStart + gateLength - referenceEnd - targetDelta, gateStart + gateLength - referenceEnd);
+			// The reference is moved left until reference end plus widest width reaches the gate
+			// end exactly.
+			newReferenceRange = new Range(gateStart + gateLength - widestDelta - referenceDelta, gateStart + gateLength - widestDelta);
+			room = widestDelta;
 		} else {
 			// the range is on its final position
 			newReferenceRange = new Range(referenceStart, referenceEnd);
-			newTargetRange = new Range(targetStart, targetEnd);
-		}
-		// The order is target first, reference second; updateSynchronizedGateRange reads them back
-		// in that order.
-		return Pair.of(newTargetRange, newReferenceRange);
+			room = gateStart + gateLength - referenceEnd;
+		}
+		
+		final List<Range> newTargetRanges = new ArrayList<Range>();
+		for(Range targetRange : targetRanges) {
+			newTargetRanges.add(fitTargetRange(room, targetRange));
+		}
+		// The order is targets first, reference second; computeSynchronizedGateRange and
+		// updateSynchronizedGateRanges read them back in that order.
+		return Pair.of(newTargetRanges, newReferenceRange);
 	}
 
 	/**
@@ -518,10 +592,11 @@
 	/**
 	 * A SYNCHRONISEE gate is placed relative to the reference gate's range; any other gate is
 	 * clipped on its own. This always returns CONTINUE, so a callback can return its result
-	 * directly.
+	 * directly. Other gates synchronized on the same reference are not taken into account; to fit
+	 * all the gates of a RafaleNode, use the overload that takes the RafaleNode.
 	 */
 	public static IForEachProcess.ProcessState updateGateBound(double gateStart, double gateLength, PorteNode referenceNode, PorteNode node, boolean withClip) {
-		if(node.getSynchronizationNode().getValue() == EnumTypeSynchronisation.SYNCHRONISEE) {
+		if( isSynchronized(node)) {
 			updateSynchronizedGateRange(gateStart, gateLength, node.getRangeNode(), referenceNode.getRangeNode(), withClip);
 		} else {
 			updateGateRange(gateStart, gateLength, node.getRangeNode());
